The general classification adapter repeats itself. The chain that picks a colour from the race named in the id is written out twice: once for the row strip and once for the leader's text. The two copies differ only in the Tour case. The storage path for the leader's image is built three times, and `getIdCarrera()` is called again and again.

A change to the race list or the folder layout would have to be made in several places that can drift apart. I want each rule stated once. Every row must look exactly as it does today.

Today `getView` decides two colours from the race id with two nearly identical if/else chains. The first sets the background of the `colores` strip: MAGENTA for an id containing "Giro", YELLOW for "Tour", RED for "Vuelta", and CYAN otherwise. The second runs only when `getPosicion()` is 1 and sets the text colour. It uses the same order and the same colours, except that the Tour branch gives BLACK instead of YELLOW. Each branch calls `res.getIdCarrera()` again, and the path building calls it twice more, so one row may call it up to eight times.

The image loading is repetitive in the same way. The prefix `Environment.getExternalStorageDirectory() + "/Cycling/res/" + res.getIdCarrera().replace(" ", "")` appears three times. It is used once to build the `File` for `general.jpg` and once in each branch of the `file.exists()` check.

This shape is fragile. Suppose someone adds a fourth race, or changes the order of the checks so that an id naming two races is coloured differently. They must make the same change in two chains. If they miss one, the strip and the leader's text disagree. The path has the same problem: if the folder moves, there are three copies to keep in step.

My plan is to read the id once into a local `idCarrera` and to move the strip rule into a static helper, `colorCarrera`. That helper returns an int using the same Giro, Tour, Vuelta order and CYAN as the fallback. The comment about first-match ordering and the cyan default moves onto the helper, because that is where the rule will live.

For the text colour I considered a second full chain with BLACK in the Tour slot. That would just keep the duplication. I also considered checking "Tour" first inside a text-colour helper. That would be wrong: an id containing both "Giro" and "Tour" shows MAGENTA text today, because Giro is checked first.

Instead, `colorTextoLider` calls `colorCarrera` and swaps YELLOW for BLACK. This is exact, because YELLOW is returned only by the Tour branch, so "the result is YELLOW" means "the Tour branch matched". The ordering rule then exists in one place, and the only difference for the leader's text is written as that difference. Yellow text on the row is probably hard to read, which is likely why the Tour case differs. The helper's comment says only what it does.

The image moves into a private `cargarImagenGeneral(String idCarrera)` that returns the Bitmap. It builds the folder string once and checks whether `general.jpg` exists there. If it exists, the helper decodes that file. If not, it decodes the file named `general` with no extension. The call site becomes a single `imagenGeneral.setImageBitmap(...)`.

I pass the decode call the same string form as before rather than `file.getPath()`. `File` may normalise the path, and I would rather hand `decodeFile` exactly the text it gets today.

While reading the current comment I noticed it says general.jpg is tried first and, if neither decodes, the image is cleared. The code actually switches on existence, not on decoding. If `general.jpg` exists but fails to decode, the result is null and the extensionless file is never tried. I keep that behaviour and write the comment on the new helper to state it plainly: the jpg is used when it exists, otherwise the other file, and a null result clears the image. The old comment would otherwise stay misleading next to code that no longer looks like two tries.

Here are a few ids under both versions. For "Tour de France" with `getPosicion()` 1, today's code gives a YELLOW strip, BLACK text at size 15, and loads `/Cycling/res/TourdeFrance/general.jpg` under the external storage root if that file exists. The new code computes YELLOW from `colorCarrera`, BLACK from `colorTextoLider`, and the same folder string, so the result is identical.

For an id such as "Giro Tour" both versions give a MAGENTA strip and, for the leader, MAGENTA text. For "Clasica" both give CYAN for the strip and for the leader's text. A row whose `getPosicion()` is not 1 still goes to the untouched else branch: size 12, BLACK text, and a null bitmap. That reset matters for recycled views and is not changed.

Nothing outside the class needs to change. The constructor keeps its signature, so `new GeneralAdapter(context, R.layout.fila, listResult)` in the refresh utility compiles and behaves as before. The new helpers are private, so no caller can come to depend on them. The imports stay the same: `File`, `Bitmap`, `BitmapFactory`, `Environment` and `Color` are all still used inside the helpers. The label still comes from `position+1`, and the text sizes are untouched.

A test should pin down both colour helpers as a table. "Giro", "Tour", "Vuelta", an id with none of them, and an id with two of them should each give the expected strip colour and leader text colour. In particular, the Tour case must give YELLOW for the strip and BLACK for the text, and "Giro Tour" must give MAGENTA for both. Since `colorCarrera` and `colorTextoLider` are static and pure, such a test needs no Android view machinery. The image helper is harder to test without storage, but the existence-based choice between the two file names is now a single short branch that is easy to read.

@@ -33,6 +33,25 @@
 		this.context = context;
 	}
 
+	// The checks run Giro, Tour, Vuelta, so an id containing more than one of these takes the
+	// first match. Ids containing none of them get cyan.
+	private static int colorCarrera(String idCarrera) {
+		if (idCarrera.contains("Giro")) {
+			return Color.MAGENTA;
+		} else if (idCarrera.contains("Tour")) {
+			return Color.YELLOW;
+		} else if (idCarrera.contains("Vuelta")) {
+			return Color.RED;
+		}
+		return Color.CYAN;
+	}
+
+	// The leader's text takes the race colour, except that the Tour's yellow becomes black.
+	private static int colorTextoLider(String idCarrera) {
+		int color = colorCarrera(idCarrera);
+		return color == Color.YELLOW ? Color.BLACK : color;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// assign the view we are converting to a local variable
@@ -52,19 +71,10 @@
 			// the label: index 0 shows 1.
 			info.setText((position+1) + ".  " + res.getNombre() + " " + res.getTiempo());
 
+			String idCarrera = res.getIdCarrera();
+
 			LinearLayout linea = (LinearLayout) v.findViewById(R.id.colores);
-
-			// The checks run Giro, Tour, Vuelta, so an id containing more than one of these takes
-			// the first match. Ids containing none of them get cyan.
-			if (res.getIdCarrera().contains("Giro")) {
-				linea.setBackgroundColor(Color.MAGENTA);
-			} else if (res.getIdCarrera().contains("Tour")) {
-				linea.setBackgroundColor(Color.YELLOW);
-			} else if (res.getIdCarrera().contains("Vuelta")) {
-				linea.setBackgroundColor(Color.RED);
-			} else {
-				linea.setBackgroundColor(Color.CYAN);
-			}
+			linea.setBackgroundColor(colorCarrera(idCarrera));
 			
 			final ImageView imagenGeneral = (ImageView) v.findViewById(R.id.imageView1);
 
@@ -73,29 +83,9 @@
 				// Text size is in scaled pixels: 15 for the leader against 12 for the other rows.
 				info.setTextSize(15);
 				
-				if (res.getIdCarrera().contains("Giro")) {
-					info.setTextColor(Color.MAGENTA);
-				} else if (res.getIdCarrera().contains("Tour")) {
-					info.setTextColor(Color.BLACK);
-				} else if (res.getIdCarrera().contains("Vuelta")) {
-					info.setTextColor(Color.RED);
-				} else {
-					info.setTextColor(Color.CYAN);
-				}
+				info.setTextColor(colorTextoLider(idCarrera));
 				
-				File file = new File(Environment.getExternalStorageDirectory() + "/Cycling/res/"
-						+ res.getIdCarrera().replace(" ", "") + "/general.jpg");
-				// general.jpg is tried first, then the file named general with no extension. If
-				// neither decodes, the image is cleared.
-				if (!file.exists()) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Cycling/res/"
-							+ res.getIdCarrera().replace(" ", "") + "/general");
-					imagenGeneral.setImageBitmap(myBitmap);
-				} else {
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Cycling/res/"
-							+ res.getIdCarrera().replace(" ", "") + "/general.jpg");
-					imagenGeneral.setImageBitmap(myBitmap);
-				}
+				imagenGeneral.setImageBitmap(cargarImagenGeneral(idCarrera));
 				
 			}else{
 				info.setTextSize(12);
@@ -107,4 +97,16 @@
 
 		return v;
 	}
+
+	// general.jpg is used when it exists; otherwise the file named general with no extension is
+	// decoded. A null result clears the image.
+	private Bitmap cargarImagenGeneral(String idCarrera) {
+		String carpeta = Environment.getExternalStorageDirectory() + "/Cycling/res/"
+				+ idCarrera.replace(" ", "");
+		File file = new File(carpeta + "/general.jpg");
+		if (file.exists()) {
+			return BitmapFactory.decodeFile(carpeta + "/general.jpg");
+		}
+		return BitmapFactory.decodeFile(carpeta + "/general");
+	}
 }
